The endpoint URLs can only ever point at the base address baked into the native library's JSON. There is no way to aim the app at a different server, such as a local or staging backend, without rebuilding the native code. Callers should be able to supply their own base URL, with the endpoint paths still coming from the native list. The existing no-argument startup call must behave exactly as it does now.

Today getAllAPI parses the string from getAPIJNI. It reads MainUrl with jsonObject.getString("MainUrl") and then builds every endpoint field by concatenating MainUrl with an entry of the "API" array. The base address is therefore fixed by whatever the native library returns. If the JSON lacks "MainUrl", getString throws a JSONException before any endpoint is built, and every URL field stays as it was. Nothing in the Java side lets a caller choose the host. So pointing the app at another backend means changing native code, even though the endpoint paths would be identical.

I want an overload, getAllAPI(String mainUrlOverride). When the argument is non-null and non-empty, it becomes MainUrl and the "MainUrl" key is not read at all. Otherwise the method falls back to the JSON key exactly as now. The existing getAllAPI() simply delegates with null. The startup call in MyApplication keeps compiling and keeps reading the native base. The fragments that read heplsupportreq, getHelpSupport, GetAllWallet and EarningReport keep getting the same strings in that path.

I considered a settable static field that getAllAPI would consult instead of a parameter. It adds hidden ordering between setting the field and the startup call. A parameter keeps the choice at the call site. I also considered normalising slashes between base and path. That would change the URLs built today whenever both parts carry a slash, or neither does. So concatenation stays plain, and the override must end the way the native MainUrl does. The javadoc says so.

Edge cases: an empty string is treated as no override, so a blank value from a preference or config does not produce bare paths. With an override, a JSON without "MainUrl" no longer fails. A missing "API" array or a short array still throws and is caught and printed as before, with later fields unassigned. The class header claims the JSON needs a "MainUrl" string, and the inline comment about getString failing would become misleading. Both need rewording to reflect that the key is only required without an override.

Take a native MainUrl of "A" and an entry 0 of "B". Today getAllAPI() sets Login to "AB", and the new getAllAPI() still gives "AB". Calling getAllAPI("C") gives Login "C" followed by "B", that is "CB", and MainUrl itself becomes "C". If the JSON lacks "MainUrl", today's call leaves Login unassigned. getAllAPI("C") then fills all nineteen fields, given an array of at least 19 entries. A test should pin down four things: the no-argument path is unchanged, null and "" behave like no override, a non-empty override replaces the base in every field, and a missing key is tolerated only when an override is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's endpoint URLs from a JSON string returned by a native method and stores them in
  * public static fields. getAllAPI must run before any URL field is read, since every field stays
- * null until it is assigned. The JSON needs a "MainUrl" string and an "API" array read by position
- * from index 0 to 18, and each entry is appended to MainUrl. If a key or index is missing, the
+ * null until it is assigned. The JSON needs an "API" array read by position from index 0 to 18,
+ * and a "MainUrl" string unless the caller passes its own non-empty base URL to getAllAPI; each
+ * entry is appended to MainUrl. If a key or index is missing, the
  * JSONException is caught and printed, and the fields not yet assigned keep their previous values.
  */
 package com.quasavan.happy.happythought;
@@ -34,16 +35,31 @@
 
     /**
      * Calls getAPIJNI twice, once to log the raw string and once to parse it, so the native method
-     * runs on each call.
+     * runs on each call. The base URL comes from the "MainUrl" key of the native JSON.
      */
     public static void getAllAPI() {
+        getAllAPI(null);
+    }
+
+    /**
+     * Same as getAllAPI(), but when mainUrlOverride is neither null nor empty it is used as
+     * MainUrl instead of the "MainUrl" key, which is then not read at all. The "API" array still
+     * comes from the native JSON, and each entry is still appended to the base with no separator
+     * added, so mainUrlOverride must end the way the native MainUrl does.
+     */
+    public static void getAllAPI(String mainUrlOverride) {
         Log.e("JSON", getAPIJNI());
         try {
             JSONObject jsonObject = new JSONObject(getAPIJNI());
 
-            // getString throws JSONException if "MainUrl" is absent, and then no endpoint field is
-            // assigned.
-            MainUrl = jsonObject.getString("MainUrl");
+            if (mainUrlOverride != null && !mainUrlOverride.isEmpty()) {
+                // The native "MainUrl" is ignored, so a JSON without that key still works here.
+                MainUrl = mainUrlOverride;
+            } else {
+                // getString throws JSONException if "MainUrl" is absent, and then no endpoint
+                // field is assigned.
+                MainUrl = jsonObject.getString("MainUrl");
+            }
 
             JSONArray jsonArray = jsonObject.getJSONArray("API");
 
